The member names come back as one string with two spaces hard-wired after every name, including the last. A screen that wants a comma or line break between names has to pick the string apart. Let callers choose the separator, with none trailing, and keep today's result for those who choose nothing.

The loop over the rows appends each qjhyname plus a literal two-space gap to strQjCy, and getstrQjCy hands that string out as it stands. The gap is fixed inside the loop, so a caller has no say in it. Splitting the result afterwards is fragile, because a name that itself contains two spaces would be cut in half, and the gap after the last name has to be trimmed as well.

The separator therefore belongs where the names are still separate values. I keep it in a strFgf field with a setter, since this object is configured first and then started as a thread. Setting it before start() means the running thread sees the value, and the setter's comment has to say so. Simply swapping the two spaces for another text, or always dropping the trailing gap, would alter what the present caller gets: it compares getstrQjCy with "" and puts the string in a label.

With nothing set, strFgf is null and rows "A" and "B" still give "A  B  ", exactly as now. With "," the same rows give "A,B" where today "A  B  " is the only possible result, and a single row "A" gives plain "A". The first row is recognised by its index rather than by strQjCy being empty, so a blank first name still gets its separator before the second name. Passing null goes back to the two-space form, and "" runs the names together.

I read the name before touching strQjCy, so a row without qjhyname leaves the names gathered so far with no dangling separator. The comment above the append describes only the two-space form and needs to cover both. A test should pin the unset result including its trailing gap, then one, two and zero rows with a separator, and a failure on the second row.

@@ -25,6 +25,15 @@
 	private String strQjCy;
 	private Context Con;
 	private int Iqjid;
+	private String strFgf=null;
+
+	/**
+	 * Sets the text placed between two names; none follows the last one. Call it before start().
+	 * With null, the default, every name is followed by two spaces instead.
+	 */
+	public void setstrFgf(String strFgf){
+		this.strFgf=strFgf;
+	}
 
     public String getstrQjCy(){
     	return this.strQjCy;
@@ -90,10 +99,15 @@
             JSONArray ra=jObject.getJSONArray("rows");
             for(int i=0;i<ra.length();i++){
                JSONObject moject2=ra.getJSONObject(i);
-               // Each name is followed by two spaces, so rows "A" and "B" give "A  B  " with a
-               // trailing separator; if a failure occurs midway the string keeps the names
-               // appended so far.
-               strQjCy=strQjCy+moject2.getString("qjhyname").toString()+"  ";
+               // Without strFgf each name is followed by two spaces, so rows "A" and "B" give
+               // "A  B  " with a trailing separator; with strFgf "," they give "A,B". If a failure
+               // occurs midway the string keeps the names appended so far.
+               String strName=moject2.getString("qjhyname").toString();
+               if(strFgf==null){
+                  strQjCy=strQjCy+strName+"  ";
+               }else{
+                  strQjCy=(i==0)?strName:strQjCy+strFgf+strName;
+               }
             }
 
 
